The SERVICES home tab sends one provider request per created view, but the reply always writes into whatever grid and label the fragment holds when it arrives, not into the view that asked. When the tab's view is torn down and built again while a request is still out, the old reply can fill the new view or act on the destroyed one. The destroyed hierarchy also stays referenced after it is gone, and one failure can show two toasts. Each reply should affect only the view that sent it. A session-ending reply should still log the user out.

Right now onCreateView inflates the layout and stores the grid and the empty label in the fields rv_contracted and tv_no_contracted. When a saved login with at least one user exists, it then calls getProviders. The callback reads those same fields when the reply comes back. Its only guard is getActivity() == null, plus a null check on the response. The file header says the grid is filled once per created view, and that the views are fields so the callback can reach them after onCreateView returns.

The trouble is that a fragment's view can die while the fragment stays attached. The fragment is added with adapter.addFragment(new ServicesFragment(), "SERVICES"), which is probably a tab pager adapter. Such an adapter normally destroys the view of a tab that moves out of range and keeps the fragment itself. Then getActivity() is still non-null, so the callback goes ahead. The fields also still point at the dead RecyclerView and TextView, because nothing ever clears them. A reply that lands in that gap sets an adapter on a RecyclerView that is no longer on screen. That adapter is built with getActivity(), and the fields keep the whole old hierarchy alive until the next onCreateView overwrites them.

If the view has already been recreated when the old reply lands, the fields point at the new grid. The old reply fills it, and the new view's own request fills it again a moment later. Today that looks harmless only because both requests ask for the same data. A failure is worse: both requests fail, and the user sees two toasts for what looks like a single screen. Nothing ties a reply to the view that caused it.

Here is a concrete run. The tab is created, view one exists, and request A is sent. The user swipes far enough that the tab's view is destroyed. Reply A arrives with two providers. Today it sets an AdapterContractedProvider on view one's detached grid and sets view one's label to GONE. That view is gone, and the fields now keep it and the adapter around. If the user instead comes back before A lands, onCreateView makes view two and sends request B. Reply A then fills view two, and reply B fills it again.

What I want is for every request to remember which view it belongs to. I will keep an int viewGeneration on the fragment and increment it at the start of onCreateView, before the fields are set and before getProviders runs. I will also increment it in a new onDestroyView override, which nulls rv_contracted and tv_no_contracted at the same time. Clearing the fields stops the fragment from holding a dead hierarchy. The extra increment makes sure a reply that lands between destroy and recreate is seen as stale even before a new view exists.

At its start, getProviders copies viewGeneration, rv_contracted and tv_no_contracted into final locals. The callback then compares the captured generation with the current one and works only on the captured views. Using the captured views rather than re-reading the fields matters. Even when the generation matches, the reply talks to exactly the grid and label that existed when the request went out, and the check is the only thing that decides whether those are still current.

One alternative the code suggests is to check getView() == null in the callback. That catches the destroyed-but-not-recreated case but not the recreated one: after onCreateView runs again, getView() is non-null and the old reply would still write into the new view. Another is to cancel the in-flight call in onDestroyView. The callback-style RestClient.get(params).generalTabData(params, callback) returns nothing here that could be cancelled, so a generation counter is the tool that fits what the file already has.

The order of checks in success needs care. The success code of 10 ends the session through ViewUtils.logoutFromApp. That is about the user, not about a particular view, so a stale reply carrying 10 should still log out as long as the fragment is attached. I therefore keep the attached and null-response checks and the logout branch where they are. Only after them does the reply return early if the captured generation differs from viewGeneration, or if the captured grid or label is null. They are null only when getProviders runs without a view. The branch between adapter and empty label stays as it is apart from writing to the captured views, and its comment about leaving an earlier adapter in place remains true within one view.

For failure, the toast is still shown only while the fragment is attached, and now also only when the request's generation is the current one. A failure for a torn-down view is dropped. If the view has been recreated, its own request reports its own failure, so the user gets one toast instead of two. If the view has not been recreated, the tab is off screen, and it is acceptable not to toast about a request for a view nobody is looking at. I will update the comment above that check to say this.

Other places need mending too. The file header's sentence about the fields existing so the callback can reach them becomes misleading once each request captures its own views and the fields are cleared on destroy, so I will rewrite it to describe the per-view behaviour. The new field gets a short comment explaining the counter. Nothing is renamed: getProviders keeps its name and its empty parameter list, the fields keep their names, and the constructor and the addFragment call in the home activity work as before.

Under the new rules, the first scenario goes like this. View one is created with generation 1, and A captures 1. Destroying view one moves the generation to 2 and clears the fields. Reply A compares 1 with 2 and returns without touching anything, so the old hierarchy can be collected. In the recreate scenario, view two is created with generation 3 and request B captures 3. Reply A compares 1 with 3 and is dropped. Reply B compares 3 with 3, sets the adapter on view two's grid and hides view two's label. A stale reply with success 10 still calls logoutFromApp.

A test should pin down several cases. A reply delivered after onDestroyView leaves the old grid without an adapter and does not change its label. A reply from an earlier view does not set an adapter on the current grid, while the current view's reply does. A success code of 10 logs out whether or not the view is current. A failure from a stale request shows no toast, while one from the current request shows exactly one.

@@ -3,8 +3,10 @@
  * provider list, the quote request and the join-as-provider screens. The grid is filled once per
  * created view. onCreateView reads the saved login and, when it holds a user, getProviders asks
  * the general-tab endpoint about that user's estate. The reply then either fills the grid or shows
- * the empty label. The grid and label are fields so the asynchronous callback can still reach them
- * after onCreateView has returned.
+ * the empty label of the view that sent the request. Each request keeps its own grid and label and
+ * the view generation it was sent under; once that view is destroyed or replaced, the reply leaves
+ * every view alone, though a session-ending code still logs the user out. The fields only hold the
+ * current view's grid and label and are cleared when that view is destroyed.
  */
 package com.app.OurCommunity.view.fragment.home;
 
@@ -46,6 +48,11 @@
     RecyclerView rv_contracted;
     TextView tv_no_contracted;
     /**
+     * Moves on whenever a view is created or destroyed. A provider request remembers the value it
+     * was sent under, and its reply touches the grid and label only while that value is current.
+     */
+    int viewGeneration;
+    /**
      * Saved login, decoded from the "loginresponse" pref. getProviders reads the first user entry
      * from it, so it must be non-null and hold data before that call.
      */
@@ -56,6 +63,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view starts a new generation before any request for it is sent.
+        viewGeneration++;
         View view = inflater.inflate(R.layout.fragment_services, container, false);
         rv_contracted = view.findViewById(R.id.rv_contracted);
         tv_no_contracted = view.findViewById(R.id.tv_no_contracted);
@@ -91,11 +100,26 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid and label belong to the view that is going away. Dropping them, and moving to a
+        // new generation, keeps a reply still in flight from touching or holding on to them.
+        viewGeneration++;
+        rv_contracted = null;
+        tv_no_contracted = null;
+    }
+
     /**
      * Sends the first user's id and estate id; the reply decides between the provider grid and the
      * empty label.
      */
     void getProviders() {
+        // The reply is meant for the view that exists now, so its generation and views are kept
+        // with the request instead of being read from the fields when the reply arrives.
+        final int requestGeneration = viewGeneration;
+        final RecyclerView grid = rv_contracted;
+        final TextView emptyLabel = tv_no_contracted;
         HashMap<String, String> params = new HashMap<>();
         params.put("userid", loginResponse.getData().get(0).getId());
         params.put("estateid", loginResponse.getData().get(0).getEstateId());
@@ -113,20 +137,28 @@
                     ViewUtils.logoutFromApp(getActivity());
                     return;
                 }
+                // Providers belong to the view that asked for them. If that view has been
+                // destroyed or replaced since, the reply is dropped; a newer view sends its own
+                // request.
+                if (requestGeneration != viewGeneration || grid == null || emptyLabel == null) {
+                    return;
+                }
                 // A null or empty provider list shows the empty label and leaves any earlier
                 // adapter in place.
                 if (generalTabDataResponse.getContractedProviders() != null && generalTabDataResponse.getContractedProviders().size() > 0) {
-                    rv_contracted.setAdapter(new AdapterContractedProvider(getActivity(), generalTabDataResponse.getContractedProviders()));
-                    tv_no_contracted.setVisibility(View.GONE);
+                    grid.setAdapter(new AdapterContractedProvider(getActivity(), generalTabDataResponse.getContractedProviders()));
+                    emptyLabel.setVisibility(View.GONE);
                 } else {
-                    tv_no_contracted.setVisibility(View.VISIBLE);
+                    emptyLabel.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Errors are shown as a toast only while the fragment is still attached.
-                if (getActivity() != null) {
+                // Errors are shown as a toast only while the fragment is still attached and the
+                // view that sent the request is still its current one, so a torn-down view does
+                // not add a second toast next to the one from its replacement's request.
+                if (getActivity() != null && requestGeneration == viewGeneration) {
                     ViewUtils.showToast(getActivity(), error.getLocalizedMessage());
                 }
             }
